The HTTP listener turns requests away for several different causes: a handshake it does not recognise, no usable cookie, a cookie with no live session, chunked comet over HTTP/1.0, or a plug-in request nobody serves. None of this shows in its statistics; only log lines hint at it, and the failed-connection figure stays flat. Operators need to read from the running driver how many requests it has refused, in total and per cause, to tell stale sessions from misconfigured clients. What clients receive, the log messages and the existing statistics must stay as they are.

The driver has five places where it gives up on an HTTP request, and at present each of them leaves no trace except, at best, a log line. Three share the same ending, a call to driver.sendNotOKHeaders() followed directly by driver.close(). The fourth, chunked comet on a 1.0 header, also sends not-OK headers but then goes through a debug message first. The fifth is the plug-in path, which simply closes the driver when sendStatus returns false.

The only failure figure I find next to these is getTotalFailedConnections, and it just returns whatever myServerDriver reports. None of the five refusal sites touches that number, or any other. So a listener that refuses every second request can look perfectly healthy to anything that polls its statistics, and the person investigating has to collect log lines instead, some of which probably depend on the configured level.

A single total is not enough, because the causes call for different remedies. A cookie with no matching session probably points at sessions that were closed or at a restart. A missing cookie or an unrecognised handshake points at the client or something between it and the listener. A plug-in request that nobody serves is most likely a configuration matter on this side. I therefore want the count split by cause, with the total derived from the split.

One tempting shortcut is to bump the inner driver's failed count at the same five sites. I reject it because that changes the meaning of an existing figure: it speaks of connections, whereas here I count requests, and over HTTP/1.1 one connection may carry many. Anyone who alarms on getTotalFailedConnections would suddenly see different values. Keeping the refusals in their own counters leaves that method returning exactly what it returns today.

For storage I take one enum, RefusalReason, and one AtomicLongArray sized from its values and indexed by ordinal. Refusals can happen on several threads at once, so a plain long array would lose increments. A map of counters would work too, but it brings either lazy creation or an initialisation loop for a key set that is fixed at compile time. The array is a final field with an initialiser, so it exists before the constructor body runs and no early request can find it missing.

The three identical endings become one private method, refuseRequest, which counts, sends the not-OK headers and closes. Putting the count beside the answer means a later refusal path that uses it cannot forget to count. The order of the two existing calls is kept, so the client sees the same thing. The warnings and the plain log messages ahead of those calls are not touched, texts included.

I count before sending rather than after. If the peer has already gone and sendNotOKHeaders throws, the request was still refused, and it should appear in the figure. The exception then leaves the method just as it leaves the inline calls now, with close not reached, so error behaviour does not shift. Counting afterwards would under-report precisely the impatient clients an operator may be looking for.

The chunked comet site does not go through refuseRequest. It has its debug statement straight after the headers, and folding it in would mean reordering steps for no gain. Instead it calls countRefusal first and then carries on as before. The plug-in site does the same ahead of its driver.close(): no headers are sent there today, and starting to send them would change what clients receive, which is not what is being asked for.

Take a request that arrives without a cookie and ends at the warning that finishes with "Supplied Cookie: <Not Supplied>". Under the present lines the driver sends the not-OK headers, closes, and nothing numeric moves. Under the new lines the client gets the same answer, and afterwards getRefusedRequestCount(RefusalReason.MISSING_COOKIE) gives 1 on a fresh driver, getTotalRefusedRequests() gives 1, and the other four reasons stay at 0.

As a second example, say two requests carry a cookie for which no session exists, and then a connect with chunking turned on arrives with version_1_0. Today that is three refusals and no number anywhere. With the counters, UNKNOWN_SESSION reads 2, CHUNKED_OVER_HTTP_1_0 reads 1 and the total reads 3. A chunked connect whose version is not 1.0 fails the condition in that branch, so it adds nothing to the count.

Reading needs three shapes: one cause, the sum, and everything together for a monitoring page. The last returns a fresh EnumMap holding every reason, zeros included, so a consumer need not treat an absent key as a special case, and altering the map cannot disturb the driver. Neither the sum nor the map is an atomic picture, since a refusal may land halfway through the loop. That is acceptable for statistics, and I say so in the comment rather than add a lock to the request path.

The numbers only go up during the life of one driver and begin at zero when it is constructed. I leave out a reset, because two independent readers would spoil each other's view, and a poller can subtract its previous reading. The counters are per instance rather than static, so two listeners in one process keep separate figures.

For existing callers nothing changes. The constructor is the same, and the code that builds this driver through the factory, or calls closeDriver, getReadTimeOut or myDebugManager, compiles and behaves as before. The class comment does need a touch, since it says the driver holds only the routing and the session table, and that stops being true. I still have to check that no subclass or parent already uses one of the new method names with another meaning, though that seems unlikely.

A test should drive each of the five causes once with a stub fHTTPDriver and assert that exactly one reason moves by one while getTotalFailedConnections does not. It should also pin that sendNotOKHeaders is still called before close on the three shared paths and not at all for an unserved plug-in request. A stub whose sendNotOKHeaders throws is worth having as well, to fix that the refusal is counted and the exception still gets out. Finally, a served plug-in request should leave the total at 0.

@@ -40,16 +40,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * Does no accepting itself. It delegates accepting and the thread and connection statistics to
- * myServerDriver, and holds only the HTTP-level routing and the session table.
+ * myServerDriver, and holds only the HTTP-level routing, the counts of the requests that routing
+ * refused, and the session table.
  */
 public class fServerHTTPDriver extends fServerDriver
 {
+    /**
+     * Why a request was turned away by the HTTP routing. Each refused request is counted under
+     * exactly one of these.
+     */
+    public enum RefusalReason
+    {
+        /**
+         * A native header whose connection type is neither a connect nor a request.
+         */
+        INVALID_HANDSHAKE,
+        /**
+         * A session request that carries no usable session cookie.
+         */
+        MISSING_COOKIE,
+        /**
+         * A session request whose cookie matches no live session.
+         */
+        UNKNOWN_SESSION,
+        /**
+         * A comet connect that asks for chunking over HTTP/1.0.
+         */
+        CHUNKED_OVER_HTTP_1_0,
+        /**
+         * A plug-in request closed here because no status handler is set or the handler failed.
+         */
+        UNSERVED_PLUGIN
+    }
+
+    /**
+     * Indexed by the ordinal of RefusalReason. The counts only ever grow, and start at zero for
+     * each driver instance.
+     */
+    private final AtomicLongArray myRefusedCounts = new AtomicLongArray(RefusalReason.values().length);
+
     /**
      * Per-connection debug lookup: when it holds a config for a driver id, that connection's
      * handoff and request headers are logged at error level.
@@ -280,8 +318,7 @@
                 fConstants.logger.warn("Protocol: HTTPD: Invalid protocol handshake detected. Invalid request received. Warning " + driver.getId());
             }
 
-            driver.sendNotOKHeaders();
-            driver.close();
+            refuseRequest(driver, RefusalReason.INVALID_HANDSHAKE);
         }
         else
         {
@@ -302,8 +339,25 @@
 
         if (!sendStatus(header, driver))
         {
+            countRefusal(RefusalReason.UNSERVED_PLUGIN);
             driver.close();
         }
+    }
+
+    /**
+     * Answers with not-OK headers and closes the transport. The refusal is counted first, so it is
+     * recorded even when the client has gone and the headers cannot be written.
+     */
+    private void refuseRequest(fHTTPDriver driver, RefusalReason reason) throws Exception
+    {
+        countRefusal(reason);
+        driver.sendNotOKHeaders();
+        driver.close();
+    }
+
+    private void countRefusal(RefusalReason reason)
+    {
+        myRefusedCounts.incrementAndGet(reason.ordinal());
     }
 
     /**
@@ -332,8 +386,7 @@
                 }
             }
 
-            driver.sendNotOKHeaders();
-            driver.close();
+            refuseRequest(driver, RefusalReason.MISSING_COOKIE);
         }
     }
 
@@ -407,8 +460,7 @@
                         + " Supplied Cookie: <Not Supplied>");
             }
 
-            driver.sendNotOKHeaders();
-            driver.close();
+            refuseRequest(driver, RefusalReason.UNKNOWN_SESSION);
         }
     }
 
@@ -488,6 +540,7 @@
                 // any map entry under the cookie is removed, and the transport is closed.
                 if (header.isCometChunking() && header.getVersion() == HttpHeaderDefinitions.HttpVersion.version_1_0)
                 {
+                    countRefusal(RefusalReason.CHUNKED_OVER_HTTP_1_0);
                     driver.sendNotOKHeaders();
                     if (fConstants.logger.isDebugEnabled())
                     {
@@ -601,6 +654,43 @@
     public long getTotalFailedConnections()
     {
         return myServerDriver.getTotalFailedConnections();
+    }
+
+    /**
+     * Number of requests refused for the given reason since this driver was created. Refusals are
+     * counted per request and are not part of getTotalFailedConnections.
+     */
+    public long getRefusedRequestCount(RefusalReason reason)
+    {
+        return myRefusedCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Sum over all reasons. A refusal that happens while the sum is being built may or may not be
+     * included.
+     */
+    public long getTotalRefusedRequests()
+    {
+        long total = 0L;
+        for (int i = 0; i < myRefusedCounts.length(); i++)
+        {
+            total += myRefusedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map on each call, holding every reason, including those with a count of zero.
+     * The counts are read one after the other, not as one atomic snapshot.
+     */
+    public Map<RefusalReason, Long> getRefusedRequestCounts()
+    {
+        Map<RefusalReason, Long> counts = new EnumMap<RefusalReason, Long>(RefusalReason.class);
+        for (RefusalReason reason : RefusalReason.values())
+        {
+            counts.put(reason, getRefusedRequestCount(reason));
+        }
+        return counts;
     }
 
     @Override
